An outgoing batch record carries six selections: model, color, hard disk, fineness, customer and pay type. Each is a display name plus a separate id, and today they can only be set one half at a time. Nothing keeps a name and its id in step, and the record cannot say whether it is ready to go out. Every screen has to check each field itself, and a half-filled record can be stored or sent without anyone noticing.

The record should let a caller set or clear a selection in one step. It should also report which required parts are still missing, using the same keys the JSON uses, and say whether the record is complete. Stored columns, JSON keys and existing accessors must stay exactly as they are.

The class holds one batch-out row as fields, all public except objectid, with matching getters and setters, plus an 18-argument constructor in column order. Six of the values come in pairs: a String name and a primitive long id, such as phoneModel with modelId, color with colorId, and so on through payType with payTypeId. The setters are strictly one field each, so a caller that changes a selection has to remember two calls. Forgetting one leaves, for example, a new color name next to the old colorId. Neither the DAO nor Gson would notice, because both simply copy whatever the fields hold.

The second gap is completeness. The field comments already explain that ids default to 0 and prices to 0.0 when unset, and that the DAO writes those zeros into NOT NULL columns. So "unset" is indistinguishable from a stored zero once the row exists, and the object itself is the last place where a caller can ask whether something was actually chosen. Today there is no such question to ask. Each caller would have to repeat the same eight comparisons, and they would drift.

I want two things on the bean, both resting only on its own fields. First, one combined setter per pair that writes the name and the id together. Second, one query per pair that says whether the selection is present. On top of those sits a method that lists the missing parts and a boolean that says whether the list is empty. None of this adds a field, which matters here. Gson with expose filtering serialises fields, not methods, so the JSON shape stays identical. The DAO binds through the existing getters and builds through the existing constructor, so the stored format is untouched as well.

For the combined setters I overload the existing names: setPhoneModel(String, long), setColor(String, long), setHardDisk(String, long), setFineNess(String, long), setOutCustomer(String, long) and setPayType(String, long). The one-argument setters stay as they are, so every current call still resolves to the same method. That includes a call like setColor(null), which still picks the single-argument version. Passing null and 0 clears a selection. I deliberately do not reject a name paired with id 0 or the reverse. The rest of the class never validates input, and the checkStatus comment even states that values are kept as given. Rejecting here would be the only place that throws.

The per-pair queries are hasPhoneModel, hasColor, hasHardDisk, hasFineNess, hasOutCustomer and hasPayType. Each is true only when the id is not 0 and the name holds text. I require both halves because either one alone is a broken selection. An id without a name shows blank in a list, and a name without an id cannot be matched back on the server side. Treating 0 as "not selected" follows the field comment that ids default to 0 when unset. The ids are probably server-assigned and start above 0, which is an assumption I make explicit in the comment rather than hide.

"Holds text" means not null and not empty after trimming. A private static helper does that check so every query and the imei check use the same rule. A name of two spaces therefore counts as missing, because it would look empty wherever it is shown.

The list method returns the JSON keys of the missing parts: phoneModel, color, hardDisk, fineNess, imei, outCustomer, outPrice and payType. They come in field declaration order, so the result is stable and a screen can map keys to its inputs directly. I report the name key rather than the id key for each pair. That is the key a user-facing message would refer to, and it avoids listing the same selection twice.

imei is required because an outgoing device without one cannot be identified. I only check that it holds text and impose no length or digit rule, since nothing in the class says what format is expected. outPrice is required and must be greater than 0. I write the test as a negated "greater than 0" rather than "less than or equal to 0" so that NaN also lands in the missing list. With a plain comparison NaN would slip through as present.

Some fields are never reported. stoPrice is probably the stock-in price carried over from the stored item rather than something entered for the sale, so I leave it out. outComment is free text and optional. checkStatus is left alone entirely. The edit-price screen compares it with 1, but its meanings are not defined in this class, and folding it into completeness would mean guessing them.

Take a fresh instance from the no-arg constructor as an example. Today nothing can be asked of it beyond reading each field. Under the new methods, every name and imei are null, every id is 0 and outPrice is 0.0. The list then comes back with all eight keys in the order above, and the boolean is false.

A second example is a record with phoneModel "A1" and modelId 3, color "Black" and colorId 7, hardDisk "64G" and hardDiskId 2, fineNess "  " and fineNessId 5, imei "123", outCustomer "Shop" and outCustomerId 9, outPrice 0.0, and payType "Cash" with payTypeId 1. Today it would be stored as-is, with a blank fineness and a zero price. The new list for it is fineNess and outPrice, and the boolean is false. Calling setFineNess("Good", 5) and setOutPrice(100.0) then empties the list.

Some comments have to follow. The header says the DAO stores and loads through the getters, setters and constructor, which remains true. I add a sentence that the paired setters and completeness checks work only on the fields and leave storage and JSON alone. The id comment gains the note that the checks treat 0 as not selected. The price comment gains the note that an outPrice of 0.0 is reported as missing. The no-arg constructor comment gains the point that a fresh instance reports every required key.

The new method names start with set, has, get and is. The DAO binds through explicit getter calls, and Gson reads fields. Bean-style introspection could still pick up getMissingFields and isComplete as properties, so that is probably worth confirming if any other serialiser is in play. I use explicit type arguments on the ArrayList instead of the diamond so the code does not depend on the language level. The change needs imports for java.util.List and java.util.ArrayList.

A test should pin down several things. The fresh-instance list should contain exactly the eight keys in order. A whitespace-only name with a non-zero id should be missing, and so should a non-empty name with id 0. An outPrice of NaN and a negative outPrice should both be missing. A combined setter called with null and 0 should make its query false again. Changes to stoPrice, outComment and checkStatus should never affect the result. A fully filled record should give an empty list and a true boolean.

@@ -5,11 +5,16 @@
  * with its own name and @Expose, so Gson with expose filtering reads and writes all of them under
  * those same JSON keys. BatchOutStoreDao stores and loads the object through the getters, the
  * setters and the 18-argument constructor. It uses objectid as the row key.
+ * The paired setters and the completeness checks below only read and write the existing fields,
+ * so they change neither the stored columns nor the JSON.
  */
 package com.altatec.check.data.db.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchOutStore {
 
@@ -31,7 +36,8 @@
     public String phoneModel;
     /**
      * Id fields are primitive longs that default to 0 when unset. The DAO writes them into NOT
-     * NULL columns, so 0 is stored rather than NULL.
+     * NULL columns, so 0 is stored rather than NULL. The completeness checks treat an id of 0 as
+     * "not selected", since ids are probably assigned starting above 0.
      */
     @SerializedName("modelId")
     @Expose
@@ -59,7 +65,8 @@
     public String imei;
     /**
      * Both price fields are doubles stored in REAL NOT NULL columns, so an unset price is saved as
-     * 0.0.
+     * 0.0. The completeness checks report an outPrice that is not greater than 0 (including NaN)
+     * as missing; stoPrice is never checked.
      */
     @SerializedName("stoPrice")
     @Expose
@@ -120,7 +127,8 @@
 
     /**
      * The no-arg constructor leaves objectid and every String null, and all numbers 0. Gson can
-     * create instances through it before filling the fields.
+     * create instances through it before filling the fields. Such a fresh instance reports every
+     * required key as missing.
      */
     public BatchOutStore() {
     }
@@ -153,6 +161,22 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the model name and its id in one call so the two stay in step. Passing null and 0
+     * clears the selection. Neither value is checked.
+     */
+    public void setPhoneModel(String phoneModel, long modelId) {
+        this.phoneModel = phoneModel;
+        this.modelId = modelId;
+    }
+
+    /**
+     * True when a model is selected: modelId is not 0 and phoneModel holds text.
+     */
+    public boolean hasPhoneModel() {
+        return modelId != 0 && hasText(phoneModel);
+    }
+
     public String getColor() {
         return color;
     }
@@ -169,6 +193,22 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Sets the color name and its id in one call so the two stay in step. Passing null and 0
+     * clears the selection. Neither value is checked.
+     */
+    public void setColor(String color, long colorId) {
+        this.color = color;
+        this.colorId = colorId;
+    }
+
+    /**
+     * True when a color is selected: colorId is not 0 and color holds text.
+     */
+    public boolean hasColor() {
+        return colorId != 0 && hasText(color);
+    }
+
     public String getHardDisk() {
         return hardDisk;
     }
@@ -185,6 +225,22 @@
         this.hardDiskId = hardDiskId;
     }
 
+    /**
+     * Sets the hard disk name and its id in one call so the two stay in step. Passing null and 0
+     * clears the selection. Neither value is checked.
+     */
+    public void setHardDisk(String hardDisk, long hardDiskId) {
+        this.hardDisk = hardDisk;
+        this.hardDiskId = hardDiskId;
+    }
+
+    /**
+     * True when a hard disk is selected: hardDiskId is not 0 and hardDisk holds text.
+     */
+    public boolean hasHardDisk() {
+        return hardDiskId != 0 && hasText(hardDisk);
+    }
+
     public String getFineNess() {
         return fineNess;
     }
@@ -201,6 +257,22 @@
         this.fineNessId = fineNessId;
     }
 
+    /**
+     * Sets the fineness name and its id in one call so the two stay in step. Passing null and 0
+     * clears the selection. Neither value is checked.
+     */
+    public void setFineNess(String fineNess, long fineNessId) {
+        this.fineNess = fineNess;
+        this.fineNessId = fineNessId;
+    }
+
+    /**
+     * True when a fineness is selected: fineNessId is not 0 and fineNess holds text.
+     */
+    public boolean hasFineNess() {
+        return fineNessId != 0 && hasText(fineNess);
+    }
+
     public String getOutCustomer() {
         return outCustomer;
     }
@@ -217,6 +289,22 @@
         this.outCustomerId = outCustomerId;
     }
 
+    /**
+     * Sets the customer name and its id in one call so the two stay in step. Passing null and 0
+     * clears the selection. Neither value is checked.
+     */
+    public void setOutCustomer(String outCustomer, long outCustomerId) {
+        this.outCustomer = outCustomer;
+        this.outCustomerId = outCustomerId;
+    }
+
+    /**
+     * True when a customer is selected: outCustomerId is not 0 and outCustomer holds text.
+     */
+    public boolean hasOutCustomer() {
+        return outCustomerId != 0 && hasText(outCustomer);
+    }
+
     public double getOutPrice() {
         return outPrice;
     }
@@ -249,6 +337,22 @@
         this.payTypeId = payTypeId;
     }
 
+    /**
+     * Sets the pay type name and its id in one call so the two stay in step. Passing null and 0
+     * clears the selection. Neither value is checked.
+     */
+    public void setPayType(String payType, long payTypeId) {
+        this.payType = payType;
+        this.payTypeId = payTypeId;
+    }
+
+    /**
+     * True when a pay type is selected: payTypeId is not 0 and payType holds text.
+     */
+    public boolean hasPayType() {
+        return payTypeId != 0 && hasText(payType);
+    }
+
     public double getStoPrice() {
         return stoPrice;
     }
@@ -273,5 +377,52 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Lists the JSON keys of the parts this outgoing record still lacks, in field declaration
+     * order: each selection whose name or id is unset (reported under the name key), an imei
+     * without text, and an outPrice that is not greater than 0. stoPrice, outComment and
+     * checkStatus are never reported. The returned list is new on every call and may be changed
+     * by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPhoneModel()) {
+            missing.add("phoneModel");
+        }
+        if (!hasColor()) {
+            missing.add("color");
+        }
+        if (!hasHardDisk()) {
+            missing.add("hardDisk");
+        }
+        if (!hasFineNess()) {
+            missing.add("fineNess");
+        }
+        if (!hasText(imei)) {
+            missing.add("imei");
+        }
+        if (!hasOutCustomer()) {
+            missing.add("outCustomer");
+        }
+        if (!(outPrice > 0)) {
+            missing.add("outPrice");
+        }
+        if (!hasPayType()) {
+            missing.add("payType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty, meaning the record has everything it needs to go out.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
